Falling from any height is harmless today: the player can drop off a cliff of any size and land with full health, and the only way to lose health is standing in lava or fire. An optional fall-damage rule is wanted. A public static flag, `Player.fallDamage`, turns it on and defaults to off. With the rule on, a short drop stays free, and every pixel fallen beyond a safe distance costs one point of health. A long enough fall kills the player. The death sound and death state should then work exactly as they do for hazard damage.

Right now update moves the sprite down by fallSpeed whenever no jump is running and neither bottom probe finds a solid cell. Each such call adds 2 pixels to both spriteY and Component.cameraY. Nothing remembers how far the sprite has dropped. When the probes finally hit ground, control goes to the else-if branch, which only looks at Component.jumpHeld and the two inventory flags to start a jump. Landing is not an event the code can see, so there is nowhere to attach a consequence to a long drop.

Health is changed in one place only: the hazard block that runs when stepTimer reaches 5. That block does several things inline. It decrements health and healthDisplay together when health is above 0. It plays Sound.deadSound and clears jumping when health becomes exactly 1. It sets dead when health is 0 or below. All of it assumes exactly one point is lost at a time. The "health == 1" test in particular only works because a one-point loss cannot skip over 1.

Fall damage needs two things the code lacks. The first is a running count of pixels dropped during the current fall. The second is a way to take several health points at once without breaking the death sound and the dead flag.

For the count, I add an instance field fallDistance. The falling branch adds Player.fallSpeed to it right next to the existing spriteY and cameraY updates, so it measures exactly what the sprite moved. To detect landing, I turn the else-if into a plain else with two steps. If no jump is running and fallDistance is above 0, the sprite has just come to rest, so a new land method runs. After that, the original jumpHeld test still decides whether a jump starts. That test keeps its condition and body, so jump starting behaves as before. The landing check also comes first, which means a jump started on the landing call already sees a cleared count.

I considered starting the count from the height where the fall began. Summing the actual downward steps is simpler, though, and it only differs in a harmless way. A full jump rises 3 × 10 = 30 pixels and then falls back those 30 pixels. That adds 30 to fallDistance, well under the threshold, so ordinary jumping never hurts.

The threshold is a per-instance safeFallDistance set in the constructor to twice parHeight. The game builds the player with a height of two tiles, so with a 16-pixel tile that gives 64 pixels, four tiles of drop. Tying it to the sprite height keeps it sensible if tileSize changes. The damage rule is one point per whole pixel beyond the threshold, computed as (int) (fallDistance - safeFallDistance). I deliberately do not divide by fallSpeed: the phaseA block would set fallSpeed to 0.0 if it ever ran, and a fixed pixel rule avoids any division at all.

For the multi-point loss, I move the hazard logic into a private loseHealth(int) helper. The hazard block then calls loseHealth(1). Inside, health and healthDisplay drop by the smaller of the requested amount and the current health, so health still stops at 0 and never wraps around as a byte. The death-sound test becomes "health was above 1 before and is 1 or less after".

For a one-point hit that is the same as the old "health == 1" check. After a single decrement, health equals 1 only when it was 2 before. From 1, the hit goes to 0, and neither rule plays the sound. From 0, nothing is decremented, and neither rule plays it either. For a big fall that jumps from, say, 40 straight to 0, the new rule still plays the sound once, where an exact-equality test would silently skip it. The dead test is unchanged: health at or below 0 sets Player.dead.

Why the rule is off by default: the player is constructed at the centre of the view and may well start in mid-air, falling to the ground on the first calls. With damage always on, every spawn or level load could cost health. Existing behaviour would also shift for code that drops the player onto the map and checks that dead stays false. So I add a public static boolean fallDamage, set to false in the static block beside the other start values. It is static like sneaking and walkSpeed, which other classes already toggle directly. land still clears fallDistance even when the flag is off, so turning the option on later never charges for a fall that ended earlier.

A few worked values, for a 16 × 32 sprite starting at full health of 100. First, a 100-pixel drop (50 falling calls at 2 pixels). Today the sprite lands with health 100. With fallDamage set it loses 100 - 64 = 36 points, so health and healthDisplay are both 64, no sound plays and dead stays false. Second, a 64-pixel drop: this does nothing in either case, because the test is strictly greater than the threshold. Third, a 200-pixel drop with the flag set asks for 136 points. That is clamped to 100, so health is 0 and healthDisplay is 0. The death sound plays, since health went from 100 to 0, jumping is cleared and dead becomes true. With the flag off, the same drop leaves health at 100.

Other edge cases. A jump that ends on a ceiling hands over to gravity, and the fall is counted from that point. A fall that lands inside a hazard cell can take both fall damage and, on the stepTimer call, a hazard point. Both go through loseHealth, so the clamping and the death flag stay consistent. healthDisplay still moves by the same amount as health, which keeps the old behaviour even if a load leaves the two values out of step.

The comments in the hazard block described the inline decrement and the sound at exactly 1. They move into loseHealth and are reworded to describe the crossing rule. The comment in the landing branch is split so that it still says when the branch is reached and why jumps only start from the ground.

A test should pin down several things. With the flag off, a long drop leaves health at 100. With it on, a 64-pixel drop costs nothing, a 100-pixel drop leaves health at 64, and a very long drop leaves health at 0 with Player.dead true rather than a wrapped negative byte. The existing hazard tests should keep passing unchanged, since the one-point path behaves exactly as before.

@@ -20,6 +20,22 @@
     private static double fallSpeed;
 
     /**
+     * When set, landing after a fall longer than safeFallDistance costs health. It starts false,
+     * so falls stay harmless unless a caller turns it on.
+     */
+    public static boolean fallDamage;
+
+    /**
+     * Pixels dropped since the feet last rested on a solid tile. update adds fallSpeed on every
+     * falling call and clears it on landing.
+     */
+    private double fallDistance;
+    /**
+     * Pixels a fall may cover without harm. Every whole pixel beyond it costs one point of health.
+     */
+    private double safeFallDistance;
+
+    /**
      * velocidad de caminar
      *
      */
@@ -104,6 +120,7 @@
         // Start values for the shared state. health and healthDisplay both begin at 100, which is
         // also the pixel width of the full green bar.
         fallSpeed = 2.0D;
+        fallDamage = false;
         walkSpeed = 0.6D;
         sneaking = false;
         phaseA = false;
@@ -123,6 +140,9 @@
 
     public Player(int parWidth, int parHeight) {
         this.jumpSpeed = 3D;
+        this.fallDistance = 0D;
+        // Twice the sprite height, so a 16 × 32 sprite lands unhurt from up to 64 pixels.
+        this.safeFallDistance = parHeight * 2D;
         this.maxJumpSteps = 10;
         this.jumpCount = 0;
         this.frame = 0;
@@ -184,28 +204,9 @@
             // Both probe points are the sprite's top-left corner. Damage therefore needs that
             // pixel to lie inside a cell that is, or sits above, a lava, under-lava or fire tile.
             if (touchesHazard(new Point((int) this.spriteX, (int) this.spriteY), new Point((int) this.spriteX, (int) this.spriteY))) {
-
-                // Health stops at 0 rather than going negative. healthDisplay falls in step, so
-                // the green bar shrinks one pixel per hit, and 100 hits, about 600 calls of steady
-                // contact, empty it.
-                if (Player.health > 0) {
-                    Player.health--;
-                    Player.healthDisplay--;
-                }
-
-                // The death sound plays as health reaches 1, one hit before dead is set, and any
-                // jump in progress is ended.
-                if (Player.health == 1) {
-                    Sound.deadSound.play();
-                    Player.jumping = false;
-                }
-
-                // dead becomes true on the hit that takes health to 0. Later checks keep it true
-                // because health stays at 0.
-                if (Player.health <= 0) {
-                    Player.dead = true;
-                }
-
+                // Each hit costs one point, so 100 hits, about 600 calls of steady contact, empty
+                // the bar.
+                this.loseHealth(1);
             }
 
             // The timer restarts whether or not the hazard test hit, which keeps the six-call
@@ -223,11 +224,19 @@
             // fixed on screen.
             this.spriteY += Player.fallSpeed;
             Component.cameraY += Player.fallSpeed;
-        } else if (Component.jumpHeld && !Inventory.inventoryOpen && !InventoryController.enabled) {
+            this.fallDistance += Player.fallSpeed;
+        } else {
             // This branch is reached when the feet rest on a solid tile or a jump is already
-            // running. A new jump can therefore start only from the ground, and not while an
-            // inventory is open.
-            Player.jumping = true;
+            // running. Outside a jump, a nonzero fallDistance means the sprite has just landed.
+            if (!Player.jumping && this.fallDistance > 0D) {
+                this.land();
+            }
+
+            // A new jump can therefore start only from the ground, and not while an inventory is
+            // open.
+            if (Component.jumpHeld && !Inventory.inventoryOpen && !InventoryController.enabled) {
+                Player.jumping = true;
+            }
         }
 
         // Horizontal movement and walk animation run only while walking and no
@@ -343,6 +352,47 @@
                 Player.jumping = false;
                 this.jumpCount = 0;
             }
+        }
+    }
+
+    /**
+     * Ends a fall. With fallDamage set, each whole pixel dropped beyond safeFallDistance costs one
+     * point of health. The count restarts either way.
+     */
+    private void land() {
+        if (Player.fallDamage && this.fallDistance > this.safeFallDistance) {
+            this.loseHealth((int) (this.fallDistance - this.safeFallDistance));
+        }
+
+        this.fallDistance = 0D;
+    }
+
+    /**
+     * Takes up to parAmount points from health and healthDisplay. Health stops at 0 rather than
+     * going negative, and healthDisplay falls by the same amount, so the green bar shrinks one
+     * pixel per point.
+     */
+    private void loseHealth(int parAmount) {
+        byte before = Player.health;
+
+        if (Player.health > 0) {
+            int amount = Math.min(parAmount, Player.health);
+            Player.health -= amount;
+            Player.healthDisplay -= amount;
+        }
+
+        // The death sound plays when health drops from above 1 to 1 or less, and any jump in
+        // progress is ended. A one-point hit therefore plays it as health reaches 1, one hit
+        // before dead is set.
+        if (before > 1 && Player.health <= 1) {
+            Sound.deadSound.play();
+            Player.jumping = false;
+        }
+
+        // dead becomes true once health is 0. Later checks keep it true because health stays
+        // at 0.
+        if (Player.health <= 0) {
+            Player.dead = true;
         }
     }
 
